On the mini essays onboarding page, each prompt screen shown in `fragment_container` replaces the one before it, and nothing remembers what was there. A user who opens a prompt by mistake cannot step back to the previous screen within the page.

Let a caller of `showFragment` choose, per screen, that the replaced screen can be returned to, and give callers a way to step back that reports whether there was anything to return to. Existing two-argument calls, including those from Java, must keep working as they do now. When the page's view is created again, it still starts at prompt selection, with no earlier screens remembered.

`showFragment` begins a transaction on the child fragment manager, replaces the content of `fragment_container`, and commits with `commitAllowingStateLoss`. It never calls `addToBackStack`, so the child manager keeps no record of the fragment that was replaced. That is the whole cause of the gap: once a second prompt screen is up, the child back stack is still empty and there is nothing to pop.

The fragment manager already offers the right mechanism, so I use its back stack instead of keeping my own list of fragments and tags. A hand-kept list would have to survive view recreation and state restoration, while the child manager saves its back stack itself. The choice belongs to the caller, because some screens are steps the user may want to undo and others are fresh starts. So `showFragment` gets a third parameter, `addToBackStack`, which defaults to false, and `@JvmOverloads` keeps the two-argument method available to Java code. Kotlin calls with two arguments compile unchanged.

Mixing the two kinds of call needs care. Suppose prompt selection is replaced by an answer screen with a back stack entry, and then a third screen is shown without one. If the entry stayed, popping it later would bring prompt selection back without removing the third screen, and both would sit in `fragment_container`. To avoid that, a call without the option first pops every entry with `POP_BACK_STACK_INCLUSIVE` and then does its replace. Such a call therefore means that the page starts over from that screen.

The same rule covers `onCreateView`, which shows `PromptSelectionFragment` on every view creation through the two-argument form. Without the clearing, entries from before the view was recreated would remain under the new prompt selection, and stepping back would undo transactions that no longer match the container. With it, the page comes back at prompt selection with an empty back stack. The call itself stays as it is, and only its comment has to mention the dropped screens.

Saved state is the other trap. `commitAllowingStateLoss` tolerates a call after the state has been saved, but `popBackStack` throws `IllegalStateException` there. I therefore pop only when `isStateSaved` is false, so a late two-argument call still commits as it does today. The cost is that old entries survive in that narrow case, which I accept in preference to a crash. Stepping back returns false in the same situation, and also when the page is not added, since asking for the child manager of an unattached fragment can throw.

For stepping back I choose `popBackStackImmediate` over `popBackStack`. It runs pending transactions first, so a screen shown a moment earlier is already counted, and it returns whether anything was popped. That boolean is what a back handler needs in order to decide whether to leave the page. `NewOnboardingActivity` creates this page through `newInstance`, so its back handling is probably where the result gets used; that wiring is separate work.

As an example, take prompt selection on screen and a call to `showFragment` with an answer fragment and the tag "answer". Today the child back stack has 0 entries afterwards, and the new code gives the same result for that two-argument call. With true as the third argument there is 1 entry; the first `showPreviousFragment` returns true and prompt selection is back, and a second call returns false. If a two-argument call follows the one that passed true, the count drops from 1 to 0 and stepping back returns false at once.

A test should pin down those three sequences, and also that recreating the view after a remembered screen leaves only `PromptSelectionFragment` in the container with no entries. A call made after the state is saved should not throw. It still has to be checked whether any child screen puts its own entries on this same child manager, because a two-argument call would now clear those too.

@@ -2,7 +2,8 @@
  * Onboarding page that fills an activity-scoped EssayItemViewModel from its question and hosts
  * PromptSelectionFragment in a child container. newInstance sets the question and page number
  * straight on the fragment instance. The prompt screens below share the essay list through the
- * view model.
+ * view model. A prompt screen shown with addToBackStack can be left again through
+ * showPreviousFragment, which returns to the screen it replaced.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import com.zentafen.android.networklib.model.Question
@@ -48,7 +50,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = createView(inflater, container, R.layout.fragment_newonboarding_prompt_landing)
         // Runs on every view creation and replaces whatever child fragment is in
-        // fragment_container.
+        // fragment_container. The page starts over here, so the screens remembered on the child
+        // back stack are dropped as well.
         showFragment(PromptSelectionFragment.newInstance(), PromptSelectionFragment.TAG)
         return view
     }
@@ -61,10 +64,38 @@
     }
 
 
-    fun showFragment(fragment: BaseFragment, tag: String) {
+    /**
+     * Shows the fragment in fragment_container. With addToBackStack, the screen it replaces is
+     * remembered and showPreviousFragment can return to it. Without it, the page starts over from
+     * this fragment and all remembered screens are dropped.
+     */
+    @JvmOverloads
+    fun showFragment(fragment: BaseFragment, tag: String, addToBackStack: Boolean = false) {
+        val childManager = getChildFragmentManager()
+        // An entry left below a replace that is not on the back stack would, when popped, put its
+        // old screen next to the current one. popBackStack throws after the state has been saved,
+        // so the entries stay in that case.
+        if (!addToBackStack && !childManager.isStateSaved) {
+            childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val transaction = childManager.beginTransaction().replace(R.id.fragment_container, fragment, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(tag)
+        }
         // commitAllowingStateLoss still commits after the state has been saved, but the change can
         // be lost if the activity is then restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns to the screen that was replaced by the last showFragment call with addToBackStack.
+     * The result is false if there is no such screen or the page cannot change screens now.
+     */
+    fun showPreviousFragment(): Boolean {
+        if (!isAdded || getChildFragmentManager().isStateSaved) {
+            return false
+        }
+        return getChildFragmentManager().popBackStackImmediate()
     }
 
     companion object {
